Startup gives up too easily. If device registration, quick registration, the config fetch or the user info request fails even once, the app shows an error and exits a second later. On a phone that is just switching networks, one lost request forces the user to open the app again.

A brief failure in any of these four requests should be ridden out by trying again a few times, with short pauses. The same should hold when a session is registered again after a logout. A failure that persists should still end with today's message and exit, only a little later.

Four requests decide whether the app can run at all: registerDevice, quickRegister, ConfigRepository.fetch and the getUserInfo call whose result is checked. Each is sent exactly once. The first ApiResultError is treated as final: the config fetch goes straight into catchError with its "ERROR : -1" toast, the user info error goes into showError, and the comment on the registration step says the app shows the error and exits after one second. Nothing in between asks whether the failure was just a moment of bad network.

That is harsh for these four in particular, because they sit at the moment the app is opened, when a phone may well be waking up or moving from one network to another. The chance of an exit also adds up over the sequence, since any single lost request is enough. Exiting on a lasting failure is still right: the comment above the fetch says later steps read ConfigRepository.config, so startup cannot simply carry on without it. What is missing is a little patience before the verdict.

I want one small helper, requestWithRetry, which runs a request, looks at the result, and repeats it after a pause while the result counts as failed. It returns the last result whatever that is, so the existing handling after each call stays where it is and sees the same kind of value. The alternative is to put a loop at each of the four places, but that means four copies of the counting and the pauses, wrapped around when blocks that are already long enough.

Another way would be to restart the whole of initRoute after a failure. I rule that out, because the function does far more than send requests, and running it again would repeat steps that have already succeeded. Retrying the single request keeps the order of startup intact and repeats only what went wrong.

The helper takes the failure test as a lambda, and each caller passes `it is ApiResultError`. That is the same check the code already makes on userResult, and it lets the helper stay generic over whatever each request returns. The type then flows through unchanged, so data.data and quickResult.data still smart cast in the when blocks that follow. I depend on ConfigRepository.fetch returning the same result family as the others; it is probably so, given that catchError is called on it, but the compiler will settle it.

For the numbers I choose two repeats, with a pause of 500 ms before the first and double that before the second. Suppose the config fetch fails once and would succeed the next time. Under the present lines the catchError block runs at once, the toast appears, and the app exits after 1000 ms. Under the new lines the helper waits 500 ms, sends the fetch again, gets a success, and catchError has nothing to catch, so startup goes on to register the payment channels.

Now suppose the phone is truly offline and getUserInfo returns an error every time. Today there is one request, then showError and the one second wait. With the helper there are three requests with 500 ms and 1000 ms between them, so the same message appears 1500 ms later, plus whatever the two additional requests take. That is the price of the feature, and it is why I keep the count low. A first request that succeeds returns immediately and costs nothing.

An ApiResultError may also be a deliberate refusal by the server, which no repeat will cure. Nothing at these places tells the two apart, so a refusal gets the same two repeats and then the same message. The fetch also repeats with the same currentSid, so a sid the server rejects fails three times and ends as it does now. Exceptions are not caught by the helper: a request that throws instead of returning an error behaves as before, and cancelling the coroutine during a pause stops the retries, because delay is cancellable.

Repeating registerDevice and quickRegister deserves one check. If the server handled the first request and only the answer was lost, the second is a repeat of something already done. It is probably harmless, since a user who reopens the app after an exit causes much the same repetition today, but it should be confirmed on the server side. Reusing the helper inside reRegisterDeviceAndQuickRegister also means that registering again after a logout gains the same patience, which is what I want there too.

A test should pin down the counts with a fake request: success at once gives one call and no pause; one failure then success gives two calls and returns the success; constant failure gives three calls, 1500 ms of pauses, and the last error. A further check is that the error handling after each call runs once, not once per attempt. The comments that describe a single failure as final need to change along with the code, including the summary at the top.

@@ -5,7 +5,8 @@
  * one-key login setup, user info, agreement and permission prompts, location, and finally the
  * first screen. Login state is kept both in the "login" preferences and in the AccountViewModel,
  * and setLogin, setLogout and reRegisterDeviceAndQuickRegister write to both. Most failures on the
- * way show a message and exit the app.
+ * way show a message and exit the app; the registration, config and user info requests are
+ * repeated a few times before that.
  */
 package com.syrezo.findme.feature
 
@@ -70,6 +71,38 @@
         get() = R.id.container
     private val TAG = "Main"
 
+    private companion object {
+        /** How many times a failed request is repeated before its error is final. */
+        const val REQUEST_RETRIES = 2
+
+        /** Pause in ms before the first repeat; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY = 500L
+    }
+
+    /**
+     * Runs a request the app cannot go on without, and repeats it after a pause while isFailed
+     * holds for the result. Returns the last result, so the caller still handles a lasting error.
+     * Used at startup and when a session is registered again after a logout.
+     */
+    private suspend fun <T> requestWithRetry(
+        name: String,
+        request: suspend () -> T,
+        isFailed: (T) -> Boolean
+    ): T {
+        var result = request()
+        var pause = FIRST_RETRY_DELAY
+        repeat(REQUEST_RETRIES) { retry ->
+            if (!isFailed(result)) {
+                return result
+            }
+            Log.w(TAG, "$name failed, retry ${retry + 1} of $REQUEST_RETRIES in $pause ms")
+            delay(pause)
+            pause *= 2
+            result = request()
+        }
+        return result
+    }
+
     /**
      * HostModule gets lambdas rather than values, so it reads the sid current at call time and can
      * trigger setLogout later. Must finish before initRoute makes any network call.
@@ -126,8 +159,10 @@
             exitApp();
         };
 
-        // Later steps read ConfigRepository.config, so a failed fetch ends startup.
-        ConfigRepository.fetch(currentSid!!).catchError {
+        // Later steps read ConfigRepository.config, so a fetch that keeps failing ends startup.
+        requestWithRetry("config fetch", { ConfigRepository.fetch(currentSid!!) }) {
+            it is ApiResultError
+        }.catchError {
             showToast("ERROR : -1")
             delay(1000)
             exitApp()
@@ -172,8 +207,10 @@
             setLogin()
         }
 
-        // If user info cannot be loaded, the app exits after one second.
-        val userResult = viewModel.getUserInfo()
+        // If user info still cannot be loaded after the retries, the app exits after one second.
+        val userResult = requestWithRetry("user info", { viewModel.getUserInfo() }) {
+            it is ApiResultError
+        }
         if (userResult is ApiResultError) {
             showError(userResult.error)
             delay(1000)
@@ -334,9 +371,11 @@
 
     // 重新登录到服务器
     suspend fun reRegisterDeviceAndQuickRegister(){
-        // Step one: device registration. On success the authCode and userId are stored; on error
-        // the app shows it and exits after one second.
-        val data = viewModel.registerDevice(DeviceInfo.mobileDeviceInfo);
+        // Step one: device registration. On success the authCode and userId are stored; on an
+        // error that outlasts the retries the app shows it and exits after one second.
+        val data = requestWithRetry("device registration", { viewModel.registerDevice(DeviceInfo.mobileDeviceInfo) }) {
+            it is ApiResultError
+        }
 
         when (data) {
             is ApiResultSuccess -> data.data.apply {
@@ -363,7 +402,9 @@
 
         // Step two: this runs only after device registration succeeded. It stores the sid, userId
         // and isLogin flag, with the same exit on error.
-        val quickResult = viewModel.quickRegister();
+        val quickResult = requestWithRetry("quick registration", { viewModel.quickRegister() }) {
+            it is ApiResultError
+        }
         when (quickResult) {
             is ApiResultSuccess -> quickResult.data.apply {
                 val sidInfo = this
